When the message fetch fails, for example with no network, an error reply or a body that cannot be parsed, the task hands the screen either nothing or a null list. This happens even though the user's messages from earlier loads are still stored on the device, so the screen has nothing to show. Callers should be able to opt in, per run, to getting the requested page from local storage when a request fails. The run must still be reported as a failure. Callers that do not opt in must behave exactly as they do now.

The task parses five positional string parameters. On a refresh with pending local changes it uploads those changes first. It then fetches the message list, writes it into the local database and reads the requested page back. Every failing path ends in the plain value 2. A JSONException in either reply ends there, and so does a count of -1 after the upload step. An IOException from either `call.execute()` or from reading a body reaches the outer `catch (IOException e)`, which returns 2. On all of these paths the requested page is never read from the database, so the callback gets `false` and usually a null list. This is true even when the same database holds a perfectly usable page of older messages.

There is also an odd path when the fetch reply is not successful or has an empty body. `received` stays false. Whether the callback gets anything then depends on whether the upload step happened to leave an empty `tempMsgLists` behind. The existing comment admits this: if the list stays null the task still returns 1 and the callback gets a null list. So a caller can see "success" with no data.

I want an opt-in option: on any failed request, still read the requested page from the local database and hand it over with the result 2. The callback's boolean stays `false`, so the screen knows the server could not be reached, but it can show the stored messages. Making it opt-in matters. `MessageListActivity` builds a `GetMessageTask<List<MessageList>>` and probably passes the five documented parameters. Its behaviour must not move at all.

The parameters are positional strings through `execute`, so the natural carrier is an optional sixth one. `params.length > 5 && Boolean.valueOf(params[5])` is false for every existing five-argument call. It is true only when a caller explicitly passes "true". I considered a constructor flag instead. The constructor signature is what callers already use, though, and the request shape already lives in `params` with its own Javadoc. Another parameter there fits the file's existing convention better, so I extend the Javadoc to document `params[5]`.

The hardest failure to cover is the IOException, because it is caught outside the block where `uid` and `mHelper` are declared. I move the parameter parsing in front of the `try`. This is safe because none of it throws IOException. I declare `mHelper` and `uid` there as null, and the later lines assign them instead of declaring them. The outer catch can then see everything it needs. The order of the first `isCancelled()` check relative to the parsing stays the same. `uid` and `mHelper` are assigned at the same points as before.

The page read itself is now needed in two places: the normal success path and the fallback. So I pull the refresh/size rule into a small `queryPage` helper. A refresh reads with 0 in place of size, and a later page uses `size`. The existing comment describing that rule moves with it. The success path then calls the helper, so both paths read exactly the same page for the same inputs.

The failure handling goes into `failWithCache`. If the fallback is off, or `mHelper` was never created, it returns 2 and leaves `tempMsgLists` as it is. That is exactly what each replaced `return 2` did, including the edge case where the upload step left an empty list behind. If the fallback is on, it checks cancellation first. `onCancelled` calls `call.cancel()`, which makes a blocked execute throw IOException, and I do not want a pointless database read after cancellation. In that case it returns 0. Otherwise it fills `tempMsgLists` from `queryPage`, checks cancellation once more and returns 2.

Every existing failure exit calls this helper: the JSONException in the upload reply, `count == -1`, the JSONException in the fetch reply, and the outer IOException catch. One more exit is new. After the fetch reply has been handled, `!received && fallbackToCache` also goes through the helper. That covers an unsuccessful HTTP reply, an empty body and `Success` false.

That last case is the only place where behaviour differs for an opted-in caller in a less obvious way. Today `Success` false leaves an empty `tempMsgLists`, so the page is queried and 1 is returned. With the fallback, the same reply gives the same stored page but reports 2. I think that is correct for a caller that explicitly asked to be told about failures while still getting data. It only applies when the sixth parameter is "true".

Here are two concrete runs. In the first, a caller passes "true", a mid, "1", a type and "20", and `call.execute()` on the fetch throws IOException. Today that gives 2 and the callback receives a null list with `false`. With five parameters after the change, it is the same. With a sixth "true", the callback receives `queryMsgListByUid(uid, 1, 0, type)`, the refresh read, together with `false`. In the second, a non-refresh call passes "false", a mid, "3", a type and "20", and the fetch answers with an unsuccessful HTTP status. No upload step runs, so `tempMsgLists` stays null, and today the task returns 1 with a null list. Without the sixth parameter that stays so. With it, the callback gets page 3 with size 20 from the database and `false`.

The database is never modified on a fallback. There is no delete and no save, and the upload step's `updateAllMessageListStatus` is only reached after a valid count. A failed upload therefore leaves the pending changes marked as they were. The cached page simply shows the local state, including the unsent changes. If the upload fails but the caller opted in, the task stops there with the cached page. It does not go on to fetch, which matches today's early exit.

Several comments become incomplete, so I mend them. The file header gains a sentence about the optional fallback. The comment on `count == -1` notes that the stored page is still handed back when the fallback is on. The comment about a null `tempMsgLists` returning 1 is now only true without the fallback, so it says so. The `onPostExecute` comment now notes that a result of 2 may come with the stored page. `onPostExecute` and `onCancelled` themselves need no change. A result of 2 is already delivered, and cancellation still drops the list and the handler.

A test should pin down that a five-parameter call behaves exactly as before on an IOException, a JSON error and an unsuccessful reply. It should check that a sixth "true" yields the stored page with `false` in each of those cases, plus `Success` false. It should check that a refresh fallback reads with size 0 while a later page uses the given size. It should check that cancelling during a blocked request never triggers the database read. Finally, it should confirm that a successful run with the fallback on is identical to one with it off.

@@ -3,6 +3,8 @@
  * locally changed message states, then stores the server list in the local database and reads the
  * requested page back from it. doInBackground returns 0 when cancelled, 1 on success and 2 on a
  * failed request or an unparseable reply; onPostExecute reports only non-zero results.
+ * When the optional cache fallback is requested, a failed request still delivers the requested
+ * page from the local database together with the result 2.
  * tempMsgLists carries the list from the worker thread to the callback, and the call field holds
  * the request in flight so that onCancelled can abort a blocked execute.
  */
@@ -49,17 +51,23 @@
 	 * @param params
 	 *            --params[0]--boolean isRefresh params[1]--String mid
 	 *            params[2]--int pageCount params[3]--String type
-	 *            params[4]--int size
+	 *            params[4]--int size params[5]--boolean fallbackToCache
+	 *            (optional, false when left out)
 	 */
 	@Override
 	protected Integer doInBackground(String... params) {
 
+		boolean isRefresh = Boolean.valueOf(params[0]);
+		String mid = params[1];
+		int pageCount = Integer.valueOf(params[2]);
+		String type = params[3];
+		int size = Integer.valueOf(params[4]);
+		// When a request fails, fallbackToCache still hands the locally stored page to the
+		// callback, reported as a failure.
+		boolean fallbackToCache = params.length > 5 && Boolean.valueOf(params[5]);
+		MessageListDbHelper mHelper = null;
+		String uid = null;
 		try {
-			boolean isRefresh = Boolean.valueOf(params[0]);
-			String mid = params[1];
-			int pageCount = Integer.valueOf(params[2]);
-			String type = params[3];
-			int size = Integer.valueOf(params[4]);
 			if (isCancelled())
 				return 0;
 			String language = Utils.getLanguage(ctx);
@@ -68,10 +76,10 @@
 				language = "zh-hans";
 			}
 			String productId = "LiveCourse_Android";
-			String uid = MyApplication.getInstance().getUid();
-			if (isCancelled())
-				return 0;
-			MessageListDbHelper mHelper = new MessageListDbHelper(ctx);
+			uid = MyApplication.getInstance().getUid();
+			if (isCancelled())
+				return 0;
+			mHelper = new MessageListDbHelper(ctx);
 			List<MessageList> updateMsgLists = mHelper.queryUpdateMsgListByUid(uid);
 			if (isCancelled())
 				return 0;
@@ -97,16 +105,17 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							return 2;
+							return failWithCache(fallbackToCache, mHelper, uid, isRefresh, pageCount, size, type);
 						}
 					}
 				} else {
 					response.body().close();
 				}
 				// count stays -1 when the request failed, the body was empty or Success was false,
-				// which fails the whole task with 2 before any local status is changed.
+				// which fails the whole task with 2 before any local status is changed; with the
+				// cache fallback the stored page is still handed back.
 				if (count == -1)
-					return 2;
+					return failWithCache(fallbackToCache, mHelper, uid, isRefresh, pageCount, size, type);
 				mHelper.updateAllMessageListStatus(1, uid);
 				SharedPreferenceUtils.getInstance(ctx).setSharedKey("msg_count", count);
 			}
@@ -139,17 +148,21 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						return 2;
+						return failWithCache(fallbackToCache, mHelper, uid, isRefresh, pageCount, size, type);
 					}
 				}
 			} else {
 				response.body().close();
 			}
-			if (isCancelled())
-				return 0;
-			// tempMsgLists is non-null once any reply body has been parsed, even if the second
-			// reply failed; if it stays null the task still returns 1 and the callback gets a null
-			// list.
+			// With the cache fallback, a reply that is not successful, is empty or has Success
+			// false fails the task with 2 and hands back the stored page without touching it.
+			if (!received && fallbackToCache)
+				return failWithCache(fallbackToCache, mHelper, uid, isRefresh, pageCount, size, type);
+			if (isCancelled())
+				return 0;
+			// Without the cache fallback, tempMsgLists is non-null once any reply body has been
+			// parsed, even if the second reply failed; if it stays null the task still returns 1
+			// and the callback gets a null list.
 			if (tempMsgLists != null) {
 				// On a successful refresh the user's stored messages are deleted first, so the
 				// server list replaces them instead of merging with them.
@@ -162,21 +175,41 @@
 				tempMsgLists = null ;
 				if (isCancelled())
 					return 0;
-				// A refresh reads with 0 in place of size, while a later page uses the size passed
-				// in params[4].
-				if (isRefresh) {
-					tempMsgLists = mHelper.queryMsgListByUid(uid, pageCount, 0, type);
-
-				} else {
-					tempMsgLists = mHelper.queryMsgListByUid(uid, pageCount, size, type);
-				}
+				tempMsgLists = queryPage(mHelper, uid, isRefresh, pageCount, size, type);
 
 			}
 			return isCancelled() ? 0 : 1;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return failWithCache(fallbackToCache, mHelper, uid, isRefresh, pageCount, size, type);
+		}
+	}
+
+	/**
+	 * Reads the requested page of the user's stored messages. A refresh reads with 0 in place of
+	 * size, while a later page uses the size passed in params[4].
+	 */
+	private List<MessageList> queryPage(MessageListDbHelper mHelper, String uid, boolean isRefresh,
+			int pageCount, int size, String type) {
+		if (isRefresh) {
+			return mHelper.queryMsgListByUid(uid, pageCount, 0, type);
+		}
+		return mHelper.queryMsgListByUid(uid, pageCount, size, type);
+	}
+
+	/**
+	 * Result of a failed request. Without the cache fallback this is simply 2 and tempMsgLists is
+	 * left as it is. With it, the requested page is read from the local database so that the
+	 * callback gets the stored messages together with the failure.
+	 */
+	private int failWithCache(boolean fallbackToCache, MessageListDbHelper mHelper, String uid,
+			boolean isRefresh, int pageCount, int size, String type) {
+		if (!fallbackToCache || mHelper == null)
 			return 2;
-		}
+		if (isCancelled())
+			return 0;
+		tempMsgLists = queryPage(mHelper, uid, isRefresh, pageCount, size, type);
+		return isCancelled() ? 0 : 2;
 	}
 
 	@Override
@@ -195,7 +228,8 @@
 		super.onPostExecute(result);
 		if (!isCancelled() && responseHandler != null && result != 0) {
 			// tempMsgLists is cast unchecked to T, so the handler's type must match a list of
-			// MessageList; a result of 2 is reported as false.
+			// MessageList; a result of 2 is reported as false, and with the cache fallback the
+			// list then holds the stored page.
 			responseHandler.onResultReturn((T) tempMsgLists, result == 1 ? true : false, null);
 		}
 	}
